Choosing a bank card whose stored number has fewer than four characters, or that has no number at all, crashes the payment screen while the card label is being written, so no order is created. Such a card should be selectable like any other. A short number should appear in full after the stars, a missing one should leave the label blank, and longer numbers should read as they do now.

The card branch builds its label by cutting the last four characters out of `getBankCardNo()`, starting at the length minus 4. That is only valid when the number has at least four characters, and the comment above the line says as much, but nothing around it enforces the condition. The listener simply trusts whatever the chosen pay way carries. The failure also comes at an awkward moment: the card number and channel are already stored on the activity, while `createOrder` comes after the branch and is never reached. The user picks a card and gets an exception instead of an order, all because of a piece of display text.

Two inputs show it. With the number "123" the start index is 3 minus 4, so `substring(-1, 3)` throws a `StringIndexOutOfBoundsException`. With the new lines the start is clamped to 0 and the label reads (**** **** **** 123). With "6222021234" the length is 10 and the start is 6 both before and after, so the label stays (**** **** **** 1234). A null number throws a `NullPointerException` today; it will give an empty label, and the flow goes on to `createOrder`.

I considered rejecting such a card up front and returning early. That would turn the crash into a silent refusal, and this listener has no text of its own for explaining it to the user. The label is decoration, whereas whether an order can be made for the card is a question for the order step, which probably gets its answer from the server. So the label should cope with any number, and the order should be attempted with exactly the stored value. I also don't want to pad a short number with extra stars or zeros, since that would suggest digits nobody has supplied.

For a missing or empty number I prefer a blank label to bare stars, because stars with nothing after them look like a masked card that doesn't exist. Setting the text to an empty string, rather than skipping the call, matters too: `payTypeText` may still hold the label of an earlier choice, and leaving it would describe the wrong pay way. The logic now has two outcomes and an index calculation, so it reads better in a small private method than inside one long call, and the tail length gets a name. The comment demanding at least four characters stops being true, so it has to be replaced by one that states the new behaviour.

A test should pin the label for numbers of length 3, 4 and 10, and for empty and null: whole number, whole number, last four, blank, blank. The length 4 case guards the boundary, where the start index is exactly 0. It should also check that the order step is reached in each case with the number unaltered, since the shortening belongs to the label alone. What still has to be checked is how `createOrder` treats a card without a number; it will now be called with one, where previously the exception came first.

@@ -9,6 +9,9 @@
 import com.alvoria.openapi.ISelectPayListener;
 
 public class ResultListener implements ISelectPayListener {
+    // How many characters from the end of a card number the pay label shows.
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public final JKLibPayMentActivity activity;
 
     public ResultListener(JKLibPayMentActivity activity) {
@@ -35,12 +38,26 @@
             JKLibPayMentActivity.setSelectedCardNo(this.activity, this.activity.payWayBean.getBankCardNo());
             JKLibPayMentActivity.setSelectedChannel(this.activity, this.activity.payWayBean.getBankCode());
             JKLibPayMentActivity.setSelectedChannel(this.activity, this.activity.payWayBean.getBankCode());
-            // Needs a card number of at least four characters; for a number ending in 1234, the
-            // label reads (**** **** **** 1234).
-            this.activity.payTypeText.setText("(**** **** **** " + this.activity.payWayBean.getBankCardNo().substring(this.activity.payWayBean.getBankCardNo().length() - 4, this.activity.payWayBean.getBankCardNo().length()) + ")");
+            // Always set, even when blank, so that the label of an earlier choice does not stay
+            // behind.
+            this.activity.payTypeText.setText(cardLabel(this.activity.payWayBean.getBankCardNo()));
         }
         // Runs in both branches, using the chosen way's bank code, the card number read back from
         // the activity, and the session key set from its token key.
         JKLibPayMentActivity.createOrder(this.activity, JKLibPayMentActivity.getPayType(this.activity), this.activity.payWayBean.getBankCode(), JKLibPayMentActivity.getSelectedCardNo(this.activity), JKLibPayMentActivity.getSessionKey(this.activity));
     }
+
+    /**
+     * Builds the pay label of a card: stars followed by the end of its number. For a number ending
+     * in 1234 it reads (**** **** **** 1234). A number shorter than the tail is shown whole, and
+     * without a number the label is blank.
+     */
+    private static String cardLabel(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "";
+        }
+        // A short number would put the start before its first character.
+        int tailStart = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return "(**** **** **** " + cardNo.substring(tailStart) + ")";
+    }
 }
